The update download writes straight into the final apk name in the app's downloads folder. If the transfer stops early, the truncated file is handed to the install screen as if it were fine, and the installer then fails. If the transfer throws halfway, the half-written file stays behind under the real name. Either way, any earlier complete copy of the same name has already been overwritten. The install screen should only ever receive a complete file. A short or broken transfer should count as a failure and leave nothing partial behind.

Today `download` opens the connection, takes the last path segment of the url as the file name (falling back to "update.apk"), and opens a `FileOutputStream` on that final name. It copies the response body in 8192-byte chunks until `read` returns -1, then closes both streams and returns the file. Any exception is logged through `Tools.debug` and turns into `null`, which `onPostExecute` shows as the "新版本下载失败" toast. Nothing compares what was written with what the server announced.

The root problem is twofold. First, `read` returning -1 only means the stream ended, not that the whole apk arrived. A server or proxy that closes the connection early produces a shorter file, and the method treats that as success. Second, the file is created under its final name before a single byte has arrived. A failure in the middle of the copy leaves the partial file in place, and it has already clobbered any previous file of that name. On top of that, the streams are only closed on the success path. An exception in the loop leaves `out` and `in` open until the finally block disconnects the connection, and nothing ever closes `out`.

I want the method to write to a temporary sibling file, the chosen name plus ".part", and check the byte count. Only a verified download is moved onto the real name. The expected size comes from `conn.getContentLength()`, read right after `getInputStream()`. It is -1 when the server sends no length. As far as I know, the platform's HttpURLConnection also reports -1 when it has transparently decompressed a gzip body. So the check applies only when `expected >= 0`, and otherwise the behaviour stays as lenient as today. The copy loop keeps a `long total` of the bytes written. When the two differ, the method logs the pair and returns `null`, so the existing failure toast appears instead of the install screen.

I considered checking against the "downloadFileLength" extra instead, since it already travels with the intent. But that value is a string that is only forwarded to the install screen, and its format is not something this method can safely parse. It is also meant for display there, so I leave it exactly as it is forwarded now. The Content-Length header describes precisely the bytes this connection should deliver, so it is the right thing to compare against.

For moving the file into place, `File.renameTo` within the same directory is the natural choice. Both files live in the directory returned by `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, so the rename never crosses a filesystem. Some filesystems refuse to rename over an existing file. So an existing file of the final name is deleted first, and a failed delete or a failed rename is logged and treated as a download failure. This does mean that if the delete succeeds and the rename then fails, the old copy is gone. That is no worse than today's unconditional overwrite, and in return a complete earlier file now survives every failed transfer and every short transfer with a known length.

Cleanup moves into the finally block. `in`, `out` and `part` become locals declared before the try so the finally block can reach them. A small private `closeQuietly(Closeable)` closes each stream and ignores a null or an `IOException`. That needs imports for `java.io.Closeable` and `java.io.IOException`. On the success path `out` is closed inside the try and set to `null`, so a close error there still surfaces as a failure. After the rename succeeds, `part` is set to `null`. Any path that reaches finally with `part` still set (an exception, a length mismatch, a failed rename) deletes the partial file. `out` is closed before that delete so no handle is open on the file being removed. `conn.disconnect()` stays last, as now.

Two comments become false and need mending. The inline comment says an existing file of the same name is overwritten; it will now say that the earlier file is replaced only once a complete copy exists. The header comment of the class gets a sentence about the temporary file and the length check, and the javadoc of `download` mentions that an incomplete download counts as failure.

Consider a first example: a url ending in "/shop-2.apk" whose server announces Content-Length 5000000 but closes after 3000000 bytes. Under the present lines "shop-2.apk" is written with 3000000 bytes and returned. `onPostExecute` then starts the install screen with that path. Under the new lines the bytes go to "shop-2.apk.part", `total` is 3000000 against `expected` 5000000, the method returns `null`, finally deletes the part file, and the user sees the failure toast. An older "shop-2.apk" from a previous run stays untouched.

As a second example, take a url ending in "/latest" served without a Content-Length. The name falls back to "update.apk" as before. `expected` is -1, so the length check is skipped. After the loop, any existing "update.apk" is deleted and "update.apk.part" is renamed to it. The returned file and the extras sent to the install screen match what the present code produces. A server that sends Content-Length 0 with an empty body also passes, since 0 equals 0, which again matches today.

Callers see no new API. The service is still started with the same intent from the settings screen. The install screen still receives "filePath", "versionOnServer" and "downloadFileLength" as before. The only visible difference is that a truncated download now shows the failure toast instead of opening the installer. `stopSelf(startId)` still runs in `onPostExecute` either way.

A test should pin down four things. A body shorter than the announced length yields `null` and leaves neither the final file nor the ".part" file. A body matching the length yields the final file with the full bytes and no ".part" file. A missing length still succeeds. And a pre-existing file of the same name survives a failed download but is replaced by a successful one.

@@ -4,6 +4,8 @@
  * AsyncTask thread pool. onPostExecute then runs on the main thread and either shows a failure
  * toast or forwards the file path along with the "versionOnServer" and "downloadFileLength"
  * extras, unchanged. Each start request stops only its own startId once it finishes.
+ * The APK is written to a ".part" file first and only moved onto its final name once the
+ * byte count matches the server's Content-Length, so a short transfer counts as a failure.
  */
 package com.cysazo.stly.service;
 
@@ -19,8 +21,10 @@
 import com.cysazo.stly.common.Tools;
 import com.cysazo.stly.ui.personal.InstallApkActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -72,40 +76,81 @@
 		return START_NOT_STICKY;
 	}
 
-	/** 下载到外部存储的下载目录，失败返回null */
+	/** 下载到外部存储的下载目录，失败或下载不完整返回null */
 	private File download(String url) {
 		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		File part = null;
 		try {
 			// Only the connection goes through PostTools.toServer; the file name below is taken
 			// from the raw url.
 			conn = (HttpURLConnection) new URL(PostTools.toServer(url)).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(60000);
-			InputStream in = conn.getInputStream();
+			in = conn.getInputStream();
+			// -1 when the server sends no length or the body is transparently decompressed.
+			int expected = conn.getContentLength();
 			// The last path segment becomes the file name, so ".../shop-2.apk" gives "shop-2.apk".
-			// Anything not ending in ".apk" is saved as "update.apk", and an existing file of the
-			// same name is overwritten.
+			// Anything not ending in ".apk" is saved as "update.apk". An existing file of the
+			// same name is replaced only once a complete copy has been downloaded.
 			String name = url.substring(url.lastIndexOf('/') + 1);
 			if (!name.endsWith(".apk")) {
 				name = "update.apk";
 			}
-			File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
-			FileOutputStream out = new FileOutputStream(file);
+			File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+			File file = new File(dir, name);
+			part = new File(dir, name + ".part");
+			out = new FileOutputStream(part);
 			byte[] buf = new byte[8192];
 			int len;
+			long total = 0;
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
+				total += len;
 			}
 			out.close();
-			in.close();
+			out = null;
+			// A stream that ends before Content-Length bytes arrived leaves a truncated apk;
+			// without a known length the check is skipped.
+			if (expected >= 0 && total != expected) {
+				Tools.debug("apk下载不完整：" + url + " " + total + "/" + expected);
+				return null;
+			}
+			if (file.exists() && !file.delete()) {
+				Tools.debug("apk旧文件删除失败：" + file.getAbsolutePath());
+				return null;
+			}
+			if (!part.renameTo(file)) {
+				Tools.debug("apk文件重命名失败：" + file.getAbsolutePath());
+				return null;
+			}
+			part = null;
 			return file;
 		} catch (Exception e) {
 			Tools.debug("apk下载失败：" + url + " " + e);
 			return null;
 		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			// Any failure after the part file was created leaves no partial file behind.
+			if (part != null) {
+				part.delete();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// 忽略
+		}
+	}
 }
